When the parking list cannot be loaded, the screen stays blank once the error has been reported, and the only way to try again is to leave and come back. A reply with no areas looks just as blank, so users cannot tell a failure from an empty result. The screen should state which case it is, tell a timeout and a missing connection apart from other failures, and allow a retry in place whenever no usable data arrived. Areas without a photo should say so, rather than showing a broken image and opening a viewer on a bad address.

This screen loads its rows once, from the end of ininView, and everything the user sees depends on how that one request ends. There are three unhappy endings, and at present they all leave the same empty page. I want each to say what happened, and I want the ones that might go better a second time to be repeatable from where the user already is.

The first ending is a request error. onErrorResponse calls onLoadingComplete and then showErrorMsg(error), and that is all it does. The inherited showErrorMsg probably shows something brief such as a toast, though I have not confirmed that. Whatever form it takes, the handler puts nothing lasting in the list area and starts no new request. Once the notice is gone, the user faces a blank page with no hint that trying again is possible.

The second and third endings share the else branch of onResponse. It clears showList, attaches a fresh ThisAdapter and finishes loading. A null response, a response whose list is null and a response with zero areas all pass through it without any text. The zero-area reply is a real answer, while the two null cases mean that nothing usable came back. Treating them identically hides a failure behind what looks like an empty car park.

The rows have a smaller version of the same weakness. getView joins the CDN host, a slash and itemData.getPhoto() without looking at the value. If the photo is null, Java concatenation yields an address ending in "/null", and the WebView is handed an img tag pointing there. The touch handler repeats the mistake with the OSS base address, so releasing a finger on that broken picture launches the viewer for an address ending in "null".

For the page-level cases I settle on one centred TextView, created in code, hidden at first and shown by a small showMessage method that takes the text and whether a tap should reload. I attach it with addContentView and wrap-content layout parameters. That way I need to know nothing about which kind of container holds the ListView in the layout, and the text covers only its own small area, so it does not swallow touches meant for the action bar.

ListView.setEmptyView is the obvious alternative, and I decide against it. It ties visibility to whether the adapter is empty, and the adapter is also missing or empty while the first request is still running, so the view would already be showing before there is anything to say. It would not choose between the texts for me either. Setting the visibility explicitly at the moment an outcome is known is simpler to follow. Another toast would only repeat the present problem of a notice that vanishes.

Retrying reuses obtainDataModelFromServer, so the second attempt shows the loading view and handles its result exactly as the first one does. The click handler hides the message before it starts the request. That removes the stale text while loading is in progress, and it also means a quick second tap has nothing to land on, so no extra guard against parallel requests is needed for this path.

One detail of the Android API matters here. Calling setOnClickListener makes a view clickable even when the listener passed is null. For the empty result I therefore call setClickable with the retry flag after setting the listener, so that a plain statement such as "暂无车位信息" does not behave like a button. The same call leaves the view clickable when a retry is offered.

For request errors I want the lasting text to name the cause where Volley makes it plain. A TimeoutError reads "连接超时，点击重试", a NoConnectionError reads "无法连接服务器，点击重试", and everything else falls back to "车位信息加载失败，点击重试". Since instanceof is false for null, a missing error object also gets the general text. I keep the showErrorMsg call as it is, because it may carry detail or shared handling that I should not drop from here.

In the else branch, null and empty part ways. A null response or null list gives "未获取到车位信息，点击重试" and can be tapped. An empty list gives "暂无车位信息" and cannot. There is some doubt about whether the server ever sends a null list to mean zero areas, and that still has to be checked. The wording says only that no information was obtained, so it stays truthful in that case, and the worst consequence is an unneeded offer to retry.

The message can never sit on top of rows. A retry is offered only after an error or a null reply, and in both situations showList holds nothing: either no load has succeeded yet, or the branch has just cleared it. If a retry then brings areas, the message is already hidden and the non-empty path fills the same list. After an error on the first request mAdapter is still null and gets created, while after a null reply it exists and is notified. Both routes are already in place.

For photos I use TextUtils.isEmpty, because an empty string is no more usable than null: today it gives an address that stops at the slash. Take an area whose photo is null. At present the row's img source ends in "/null" and a tap opens the viewer. With the check, the row's page contains "该区域暂无图片" and a tap does nothing further. Take "p/a.jpg" instead: the img source is still the CDN host followed by "/p/a.jpg", and the viewer address is still the OSS base followed directly by "p/a.jpg".

The check has to exist in the touch handler as well as in the binding code. The handler looks the item up through the tag when the finger lifts, so it should judge the item it actually finds rather than rely on what was bound earlier. It returns false in the no-photo case, the same value it returns everywhere else, so the WebView goes on receiving its events. The comment claiming that a tap always opens a photo stops being accurate, and I reword it to allow for an area that has none.

Tests should pin down the mapping from outcome to text and clickability: timeout, no connection, another error, null response, null list and empty list. They should also cover a failed load followed by a tap and a good reply, expecting rows and no message. On the row side, null and empty photos must start no viewer, and a real path must give the same two addresses as before. ChoseParkingLotActivity opens this screen with an Intent that names only the class, and nothing here asks more of it.

@@ -11,15 +11,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -52,6 +57,11 @@
      */
     private List<ShowCheckEntity.ShowList> showList = new ArrayList<>();
     private ThisAdapter mAdapter;
+    /**
+     * Centred text that explains why there are no rows. It is visible only after a load has ended
+     * without any parking area to show.
+     */
+    private TextView messageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,58 @@
     private void ininView() {
         houseList = (ListView) findViewById(R.id.house_list);
         wm = this.getWindowManager();
+        initMessageView();
         obtainDataModelFromServer();
+    }
+
+    /**
+     * 描述:初始化提示信息
+     */
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setVisibility(View.GONE);
+        // The view wraps its text, so it takes no touches meant for the rest of the screen.
+        addContentView(messageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 描述:没有车位数据时显示提示信息
+     *
+     * @param message  the text to show
+     * @param canRetry whether tapping the text loads the data again
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageText.setText(message);
+        messageText.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                messageText.setVisibility(View.GONE);
+                obtainDataModelFromServer();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageText.setClickable(canRetry);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述:根据错误类型返回提示信息
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，点击重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，点击重试";
+        }
+        return "车位信息加载失败，点击重试";
     }
 
     /**
@@ -79,6 +140,7 @@
             public void onErrorResponse(VolleyError error) {
                 onLoadingComplete();
                 showErrorMsg(error);
+                showMessage(describeError(error), true);
             }
 
             @Override
@@ -100,6 +162,13 @@
                     }
                 } else {
                     showList.clear();
+                    // A missing list means no usable data arrived, so a retry is offered. An empty
+                    // list is a valid answer and is only stated.
+                    if (response == null || response.getList() == null) {
+                        showMessage("未获取到车位信息，点击重试", true);
+                    } else {
+                        showMessage("暂无车位信息", false);
+                    }
                     mAdapter = new ThisAdapter(showList, ShowParkingActivity.this);
                     houseList.setAdapter(mAdapter);
                     onLoadingComplete();
@@ -154,11 +223,19 @@
             // For a photo path "p/a.jpg" this gives the CDN host, then "/p/a.jpg". The img tag
             // stretches it to the WebView's width, and loading with the CDN host as base URL lets
             // that address resolve.
-            String imgUrl = API.API_CDN_HOST_ADDRESS+"/"+itemData.getPhoto();
-            String body =  "<img src='"+imgUrl+"' width='100%' height='auto'/>";
+            // An area without a photo gets a short text instead of a broken image.
+            String photo = itemData.getPhoto();
+            String body;
+            if (TextUtils.isEmpty(photo)) {
+                body = "<p style='text-align:center'>该区域暂无图片</p>";
+            } else {
+                String imgUrl = API.API_CDN_HOST_ADDRESS+"/"+photo;
+                body = "<img src='"+imgUrl+"' width='100%' height='auto'/>";
+            }
             image.loadDataWithBaseURL( API.API_CDN_HOST_ADDRESS,body,"text/html","utf-8",null);
             // Recycled rows get a new listener on every bind, and the listener reads this tag when
-            // touched. The tap therefore always opens the photo of the item now shown in the row.
+            // touched. The tap therefore always concerns the item now shown in the row, and opens
+            // its photo if it has one.
             image.setTag(position);
             image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -166,9 +243,14 @@
                     // Only the finger-up event opens the viewer, so a drag or long press still
                     // ends with a single launch when released.
                     if(event.getAction()==MotionEvent.ACTION_UP){
+                         String tappedPhoto = dataList.get((Integer) image.getTag()).getPhoto();
+                         // Without a photo there is nothing for the viewer to open.
+                         if (TextUtils.isEmpty(tappedPhoto)) {
+                             return false;
+                         }
                          // The full-size URL joins the OSS base address and the photo path with no
                          // separator, unlike the CDN URL used for the row image.
-                         String imageUrl = API.API_OSS_BASE_URL+dataList.get((Integer) image.getTag()).getPhoto();
+                         String imageUrl = API.API_OSS_BASE_URL+tappedPhoto;
 
                         Intent show;
                         // Universal Image Loader's disk cache is checked for this URL. A cached
